When the system destroys a page and creates it again, for example after a rotation, the page loses its place in the navigation. A deep-link list that was already opened is read from the arguments again, so its first page opens a second time. A list handed over later that is still waiting is lost, and the page's index falls back to zero, so child pages get wrong indexes. A recreated page should keep its index and exactly what was left of its list, including nothing if the list was used up. Pages created fresh should behave as they do today.

The trouble starts in onCreate. It passes getArguments() to getParameter whenever arguments exist, and it ignores savedInstanceState apart from handing it to super. Arguments belong to the fragment and the framework gives them back on recreation, so whatever list came in under "nextPage" is read afresh each time. The fields that change during the page's life, nextPage and index, are ordinary instance fields, and a new instance begins without their values.

For the list this matters because checkNextPage treats it as something to use up: when showNextPage returns true the field becomes null, and when it returns false the whole list stays pending. Take arguments with ["a", "b"]. The first run calls showNextPage("a", ["b"]), which accepts, and nextPage is null. After a recreation the present code reads ["a", "b"] from the arguments again, and the next checkNextPage opens "a" once more, although the user may have left it long ago. With the saved state, the null that was in the field comes back and nothing opens.

The opposite case loses data. If updateNextPage delivers ["c"] and the page refuses it for now, the list waits in the field only. Recreated today, the page has either the old argument list or none, and "c" is gone. With the new lines ["c"] is written to the saved state and is pending again afterwards. The index suffers the same way: pages hand their children getIndex() + 1, so a page at index 2 that comes back as 0 would give a new child 1 where 3 is right.

I save both values in onSaveInstanceState and restore them in onCreate, after getParameter has run. The order is the important part. Subclasses override getParameter, and I should not rely on each of them knowing about saved state. Letting them read the arguments as before and then replacing just the two navigation values keeps their own parameters untouched. It also means the restore happens even if the page has no arguments at all, which covers a list that only ever came through updateNextPage.

One alternative is to remove "nextPage" from the arguments bundle once the list is used up. That would stop the second opening, but it does nothing for a list that arrives later or for the index, and it changes a bundle that the creator of the page may still hold. Keeping the state in the bundle the framework provides for this purpose handles all three cases in one place.

The null list needs care. "Used up" and "never saved" are different answers: the first must override the arguments, the second must not. So the list is written even when it is null, and the restore asks containsKey instead of checking the value for null. If a subclass overrides onSaveInstanceState without calling super, the key is absent and the argument list stands, which is today's result. The index gets the same treatment through getInt with the current value as its default. The two keys carry a class prefix so that they are unlikely to clash with keys a subclass stores.

A saved list wins over the argument list whenever a saved state is present. That is right for recreation. It would also apply if some host created a new page with fresh arguments and attached an older saved state to it, as a state-keeping pager can do; whether any host does this with a deep link still has to be checked. On a first creation savedInstanceState is null, so the new step is skipped. The comments on the list's life also need to mention recreation.

A test should save and recreate a page in four situations: list accepted, list refused, list replaced through updateNextPage, and no list at all. In each it should compare the pending list before and after, and for the accepted one confirm that showNextPage is not called again. It should also check that index 2 survives, and that a saved state without these keys leaves the argument list in place.

@@ -3,7 +3,9 @@
  * builds the view and calls initView, initData and loadData in that order. isPrepared is true only
  * while the view exists, and loadData runs again each time the page becomes visible. A list of
  * page names can be passed in the "nextPage" argument or through updateNextPage. checkNextPage
- * gives its first name to showNextPage with the rest of the list.
+ * gives its first name to showNextPage with the rest of the list. When the system destroys the
+ * page and creates it again, the index and what was left of the list come from the saved state,
+ * and the list in the arguments is not used a second time.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -23,6 +25,10 @@
  * initView, initData and loadData, and hands a deep-link page list ("nextPage") on to showNextPage.
  */
 public abstract class BaseFragment extends Fragment implements PageItem {
+    // Keys of the saved state. The prefix keeps them apart from keys that subclasses store.
+    private static final String STATE_INDEX = "baseFragment.index";
+    private static final String STATE_NEXT_PAGE = "baseFragment.nextPage";
+
     protected Context context;
     protected FragmentChangeListener fragmentChangeListener;
     protected ArrayList<String> nextPage;
@@ -43,6 +49,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getParameter(getArguments());
+        }
+        // This comes after getParameter, so that the saved values win over the arguments.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
         }
     }
 
@@ -76,6 +86,25 @@
         // on a dead view.
         isPrepared = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // A null list is written too. It tells the recreated page that the list from the
+        // arguments is already used up.
+        outState.putStringArrayList(STATE_NEXT_PAGE, nextPage);
+    }
+
+    /** Takes back the index and the pending page list that onSaveInstanceState stored. */
+    private void restoreNavigation(Bundle state) {
+        index = state.getInt(STATE_INDEX, index);
+        // The key is checked, not the value: without the key the list from the arguments stands,
+        // with it even a null list replaces that one.
+        if (state.containsKey(STATE_NEXT_PAGE)) {
+            nextPage = state.getStringArrayList(STATE_NEXT_PAGE);
+        }
     }
 
     public void setFragmentChangeListener(FragmentChangeListener listener) {
@@ -112,8 +141,9 @@
         }
         ArrayList<String> pages = nextPage;
         // Example: ["a","b","c"] calls showNextPage("a", ["b","c"]). If it returns true, the list
-        // is dropped. If false, the whole list is kept for the next updateNextPage. While
-        // showNextPage runs, the field already holds the rest.
+        // is dropped, and stays dropped if the page is created again. If false, the whole list is
+        // kept for the next updateNextPage or the next time the view is built, also after the
+        // page is created again. While showNextPage runs, the field already holds the rest.
         nextPage = new ArrayList<String>(pages.subList(1, pages.size()));
         if (showNextPage(pages.get(0), nextPage)) {
             nextPage = null;
